These bucket tool tests leave several behaviours unpinned. The second content type tool is said to leave objects with unknown extensions alone, but every object starts as application/octet-stream, so keeping a type looks the same as resetting it. Nothing checks that cleaning one bucket leaves the others intact, that the MD5 check stops at a change on the very first key of a single short page, or that the ks3 listing ends cleanly when its last page is exactly full. Each ks3 test also repeats its own server start and cleanup. Cover these cases and share the ks3 setup.

The content type test uploads five objects, all as application/octet-stream, runs ChangeContentType and then ChangeContentType2 with the same argument array, and expects noext and d.unknownext to end as application/octet-stream. The Javadoc above it promises that the second tool "sets any known type and leaves the rest". The assertion cannot tell those two readings apart. A tool that falls back to application/octet-stream for every unknown extension gives the same result as one that leaves the object alone. The only way to pin "leaves the rest" is to start from a type no fallback would choose.

So I want a second content type test that uploads c.jpg, noext and d.unknownext as text/plain. I build it the same way as the first test: an OSSClient on "e", "k", "s", the b folder made first, and the same seven arguments. I run ChangeContentType first, because the first tool sets video types only, and check that all three keep text/plain. Then I run ChangeContentType2 and expect image/jpeg, text/plain and text/plain. The jpg case shows that a known type still replaces a type that is not octet-stream. The other two show that nothing is overwritten. I keep the byte comparison against the files as well, so that changing the type is again checked to leave the content alone.

CleanTestBucket is tested only for emptying bucket b across more than one listing page. What can do real damage is a cleanup that reaches outside the bucket it names. The stand-in maps each bucket to a folder under root, so a second bucket named keep, with a nested key, is easy to set up with put. The test then checks two things after the run: b has no entries left, and both keep files still hold their bytes. I use assertArrayEquals on the file contents, as the first test does, rather than only checking that the files exist.

The CheckMd5 test builds 2000 pairs, and its change sits at key 1500, which as a string sorts within the first page. The tool keeps its markers in static fields, which the checkMd5 helper resets to "". So a run that starts with no marker, reads a single page that has no next marker, and meets a mismatch right away is never exercised. I add a short test with three pairs, keys 0, 1 and 2. It first expects a run ending in "finish\n" on equal buckets, and then, with import-service-bak4/0 rewritten as "V0", a run ending in "failed, source.key():0 target.key():0\n". The message shape is copied from the existing 1500 case. "0" sorts first among "0", "1" and "2", so the endsWith check also shows the run stops at its first comparison. Changing "v0" to "V0" keeps the length the same, just as "v1500" to "V1500" does, so only the content differs.

The two ks3 tests both build new StorageServer("ks3", 80, root), run ListKs3.main through ImportJobRun.output, and stop the server in a finally block. Only the first sets standin.maxKeys, and it sets it before the server exists. If the StorageServer constructor threw, the property would stay set for later tests, because the clearing sits in the finally of a try that starts only after construction. I want a third ks3 test, so copying the block once more would mean three copies of the same cleanup.

I therefore give the class a private helper that takes the bucket and a page size. A null page size leaves the stand-in's own default. The helper sets the property only when a size is given, clears it in an outer finally, and stops the server in an inner finally. With that nesting a constructor failure still clears the page size, and a failed run still frees port 80. The helper returns the printed text, so each test keeps its own assertion: assertEquals for the exact listing, assertTrue with endsWith for the 51-object case. The comment about the server serving root, and the one about cleanup in finally, move into the helper, where they stay true. The bucket parameter is used inside the lambda, which is fine because it is never reassigned.

I considered a JUnit rule or an @After that always clears standin.maxKeys. That would clear the property for every test, including tests that never touch it, and it would still leave the server lifecycle duplicated. A helper that owns both the property and the server keeps everything in one place and makes the order of setup explicit.

The existing ks3 listing uses pages of two over a, b/c and d. It expects "null\nnull\nnull\nnull\nfirst:a\nmarker:b/c\nnull\nnull\nfirst:d\nmarker:d\n": four null lines before the two-key page and two before the one-key page. That output probably comes from one pair of null lines per object, followed by the page's first key and its marker, with the marker taken from the last key. Page two there is shorter than the page size, so the case where the last page is exactly full is never reached.

With pages of one, every page is full, the last one included. Under the same pattern, the three keys should give "null\nnull\nfirst:a\nmarker:a\n", then "null\nnull\nfirst:b/c\nmarker:b/c\n", then "null\nnull\nfirst:d\nmarker:d\n". First key and marker are the same on every page. A tool that asks for one more page after a full last page and prints something for the empty result would show up as extra text. A tool that restarts from the wrong marker would repeat a key. One that never stops would hit the 60 second timeout I put on the test.

I chose pages of one over the same three keys rather than four keys in pages of two, because it reuses the fixture the reader has just seen. It also hits the full-last-page edge on every page, and the expected text stays short enough to check by eye. b/c keeps a slash in a key that is also a marker, which the first test already treats as a normal key.

The 51-object test turns into a one-line call with a null page size. Its comment about 51 GETs outnumbering 50 connections stays as it is, and so does the endsWith check on "first:10\nmarker:60\n". The first ks3 test keeps its exact expected string and its comment about what each page of two holds. Only the server and property handling moves out.

The class-level comment still holds: the ks3 tests still start a StorageServer as host ks3 on port 80 over the root folder, and the page size still comes from standin.maxKeys where a test sets it. No check is loosened. Every earlier expected string stays word for word; only the code around two of them is shorter.

All new calls are ones the file already makes: OSSClient.putObject and getObjectMetadata, the tools' main methods, ImportJobRun.output, Files.readAllBytes with assertArrayEquals, and the StorageServer constructor and stop. No import changes. Each test gets a fresh TemporaryFolder and sets oss.stub.root in @Before, so the small buckets in the new tests do not mix with the larger ones.

@@ -69,6 +69,34 @@
         }
     }
 
+    /** Types set before the run: a known extension gets its type, any other object keeps its own. */
+    @Test
+    public void changeContentType2KeepsATypeItDoesNotKnow() throws Exception {
+        OSSClient client = new OSSClient("e", "k", "s");
+        new File(root, "b").mkdirs();
+        // Uploaded as text/plain rather than octet-stream, so keeping a type cannot pass for
+        // falling back to octet-stream.
+        String[] keys = {"c.jpg", "noext", "d.unknownext"};
+        for (String key : keys) {
+            ObjectMetadata meta = new ObjectMetadata();
+            meta.setContentType("text/plain");
+            client.putObject("b", key, new ByteArrayInputStream(key.getBytes(StandardCharsets.UTF_8)), meta);
+        }
+        String[] args = {"e", "k", "s", "b", "", "", "2"};
+        // None of them is a video type, so the first tool leaves all three as they are.
+        ChangeContentType.main(args);
+        for (String key : keys) {
+            assertEquals(key, "text/plain", client.getObjectMetadata("b", key).getContentType());
+        }
+
+        ChangeContentType2.main(args);
+        String[] types = {"image/jpeg", "text/plain", "text/plain"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], types[i], client.getObjectMetadata("b", keys[i]).getContentType());
+            assertArrayEquals(keys[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(root, "b/" + keys[i]).toPath()));
+        }
+    }
+
     @Test
     public void cleanTestBucketEmptiesMoreThanOnePage() throws Exception {
         // 1001 keys spread over d0, d1 and d2 by i % 3, one more than the 1000 a single listing
@@ -79,6 +107,18 @@
         CleanTestBucket.main(new String[] {"e", "k", "s", "b"});
         // An empty list means the d0 to d2 folders are also gone from the bucket folder.
         assertEquals(0, new File(root, "b").list().length);
+    }
+
+    /** Only the named bucket is emptied; objects in another bucket stay as they were. */
+    @Test
+    public void cleanTestBucketLeavesOtherBucketsAlone() throws Exception {
+        put("b/x", "1");
+        put("keep/x", "2");
+        put("keep/d/y", "3");
+        CleanTestBucket.main(new String[] {"e", "k", "s", "b"});
+        assertEquals(0, new File(root, "b").list().length);
+        assertArrayEquals("2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(root, "keep/x").toPath()));
+        assertArrayEquals("3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(root, "keep/d/y").toPath()));
     }
 
     /** The buckets named in CheckMd5, compared over two full pages (the last has no next marker). */
@@ -101,6 +141,20 @@
         assertTrue(checkMd5().endsWith("1000 null\nfailed, source.size():0 targe.size():1\n"));
     }
 
+    /** A single page with no next marker; a change to its first key stops the run there. */
+    @Test(timeout = 60000)
+    public void checkMd5StopsAtAChangedFirstKeyOfASinglePage() throws Exception {
+        // Three equal pairs, far fewer than a page.
+        for (int i = 0; i < 3; i++) {
+            put("import-service-bak/" + i, "v" + i);
+            put("import-service-bak4/" + i, "v" + i);
+        }
+        assertTrue(checkMd5().endsWith("finish\n"));
+        // "0" sorts before "1" and "2", so the run stops at its first comparison.
+        put("import-service-bak4/0", "V0");
+        assertTrue(checkMd5().endsWith("failed, source.key():0 target.key():0\n"));
+    }
+
     /** CheckMd5 keeps its markers in static fields; each run here starts at the first page, as a new process does. */
     private String checkMd5() throws Exception {
         for (String marker : new String[] {"sourceMarker", "targetMarker"}) {
@@ -118,20 +172,22 @@
         put("k/a", "1");
         put("k/b/c", "2");
         put("k/d", "3");
-        System.setProperty("standin.maxKeys", "2");
-        // The server serves root, the same folder that put writes to.
-        StorageServer server = new StorageServer("ks3", 80, root);
-        try {
-            // With pages of two, page one holds a and b/c, so its marker is b/c. Page two holds
-            // only d, which is then both first key and marker.
-            assertEquals("null\nnull\nnull\nnull\nfirst:a\nmarker:b/c\nnull\nnull\nfirst:d\nmarker:d\n",
-                    ImportJobRun.output(() -> ListKs3.main(new String[] {"ak", "sk", "k"})));
-        } finally {
-            // Stopped and cleared in finally, so a failed assertion does not leave port 80 bound
-            // or the page size set for later tests.
-            server.stop();
-            System.clearProperty("standin.maxKeys");
-        }
+        // With pages of two, page one holds a and b/c, so its marker is b/c. Page two holds
+        // only d, which is then both first key and marker.
+        assertEquals("null\nnull\nnull\nnull\nfirst:a\nmarker:b/c\nnull\nnull\nfirst:d\nmarker:d\n",
+                listKs3("k", "2"));
+    }
+
+    /** Pages of one: every page is full, the last one included, and each key is its page's marker. */
+    @Test(timeout = 60000)
+    public void listKs3EndsOnAFullLastPage() throws Exception {
+        put("k/a", "1");
+        put("k/b/c", "2");
+        put("k/d", "3");
+        // Each page prints as the pages of two do, with first key and marker the same key; a
+        // full last page must not lead to more output or a repeat of d.
+        assertEquals("null\nnull\nfirst:a\nmarker:a\nnull\nnull\nfirst:b/c\nmarker:b/c\nnull\nnull\nfirst:d\nmarker:d\n",
+                listKs3("k", "1"));
     }
 
     /** More objects than the ks3 client's 50 pooled connections: each GET gives its connection back. */
@@ -142,13 +198,31 @@
         for (int i = 10; i <= 60; i++) {
             put("m/" + i, "x");
         }
-        StorageServer server = new StorageServer("ks3", 80, root);
+        // The listing must end on 60, so all 51 GETs ran even though they outnumber the 50
+        // connections.
+        assertTrue(listKs3("m", null).endsWith("first:10\nmarker:60\n"));
+    }
+
+    /**
+     * Runs ListKs3 on the bucket against a ks3 stand-in over root and returns what it prints. A
+     * null page size leaves the stand-in's own.
+     */
+    private String listKs3(String bucket, String maxKeys) throws Exception {
+        if (maxKeys != null) {
+            System.setProperty("standin.maxKeys", maxKeys);
+        }
         try {
-            // The listing must end on 60, so all 51 GETs ran even though they outnumber the 50
-            // connections.
-            assertTrue(ImportJobRun.output(() -> ListKs3.main(new String[] {"ak", "sk", "m"})).endsWith("first:10\nmarker:60\n"));
+            // The server serves root, the same folder that put writes to.
+            StorageServer server = new StorageServer("ks3", 80, root);
+            try {
+                return ImportJobRun.output(() -> ListKs3.main(new String[] {"ak", "sk", bucket}));
+            } finally {
+                // Stopped in finally, so a failed run does not leave port 80 bound.
+                server.stop();
+            }
         } finally {
-            server.stop();
+            // Cleared even if the server did not start, so the page size is not set for later tests.
+            System.clearProperty("standin.maxKeys");
         }
     }
 
